The forgot-password screen repeats the same short-toast call from string resources in about seven places, sometimes through `this.getResources()` and sometimes not. Each of the three server outcomes and the SMS-failure path closes the progress dialog in its own way, and only one of them guards against the dialog never having been shown. The SMS callback also starts a fresh thread just to post a numbered message whose meaning lives only in comments. I'd like this flow simplified so every outcome ends the same way, with identical messages and behaviour.

Today the activity produces every toast with the same full expression: `Toast.makeText(getApplicationContext(), ...getString(R.string.X), Toast.LENGTH_SHORT).show()`. It appears in the code-button branch of `onClick`, twice in the OK-button validation, once in each of the three `UdpCallback` methods inside `UpdatePassword`, and once in `mHandler` for message 2. The three `onClick` copies go through `this.getResources()` and the rest through `getResources()`. That is the same call, but the mixed spelling makes the copies look different when they are not. Only the resource id changes between them, so one small private method that takes the id removes the repetition.

The progress dialog is handled less evenly. `updatePro` is created when OK passes validation. `TimeOut`, `Onsucess` and `OnFail` each call `updatePro.dismiss()` on their first line with no check. `mHandler` case 2 wraps the same call in `if (updatePro != null)`, because an SMSSDK failure can come from a code request made before OK was ever pressed. Every outcome of a password-change attempt really does the same two things: it closes the dialog if there is one, then shows a message. I want one method for that pair, `finishUpdate(int)`, which dismisses `updatePro` when it is not null and then calls the toast helper. The three UDP callbacks and the SMS failure path all end through it.

The null check in that helper is not a new guard. It is the check case 2 already has, moved to where all four paths share it. For the UDP callbacks it never fires, because `UpdatePassword` only runs from message 1, and message 1 only follows a successful `submitVerificationCode`, which only the OK button issues after assigning `updatePro`. Their behaviour is therefore unchanged.

`Onsucess` needs some care with ordering. Today it dismisses first, then lazily creates `unpack`, saves the MD5 of the password under "password", toasts success and finishes the activity. Calling `finishUpdate` at the old dismiss position would put the toast before the save, and it would not let me keep the toast where it is. So the single call goes where the success toast was: after the `SharePrefUtil.saveString` line and before `finishActivity`. The dialog then closes a moment later than before, after a synchronous local preference write on the same main-thread turn. No user can see that difference. The toast and the finish keep their relative order, and the stored value is untouched, so the saved-data format stays exactly as it is.

The SMSSDK callback `eh` has its own duplication. For a completed code submission it starts `new Thread()` whose only job is to obtain a `Message`, set `what = 1` and send it to `mHandler`. In the failure branch it starts a second, identical thread with `what = 2`. `Handler.sendMessage` is thread-safe by design and can be called directly from whatever thread SMSSDK uses for `afterEvent`. The extra threads add nothing: `mHandler` was created on the main thread as an activity field, so the message is dispatched there whether it is posted from the callback thread or from a throwaway thread. `mHandler.sendEmptyMessage(...)` does exactly what each thread body did, without creating a thread per SMS event.

I considered the alternative the code half-suggests, namely dropping `mHandler` and calling `runOnUiThread` from `eh`. That would move `UpdatePassword` and the error toast into anonymous runnables inside the callback. It would also reorganise more than the duplication requires. The handler already cleanly separates "SMS result arrived" from "what the screen does about it", so I keep it and only remove the needless thread hop.

The numbers 1 and 2 are currently explained only by the class comment, by Chinese comments next to the `case` labels and by a comment in the failure branch that says "as message 2". I want two private constants next to `TAG`, one for an accepted code and one for an SMS failure, used both where `eh` posts and where `mHandler` switches. The values stay 1 and 2. `handler`, the separate countdown handler fed by the `Timer`, receives `new Message()` with `what` 0 and never looks at it, so it is unaffected. The existing comments in `eh` and above case 2 must be rewritten so they no longer mention a thread or "message 2" and still explain why the null case arises.

The comment above `UpdatePassword` says `updatePro` is dismissed in each of the three callbacks. After the change that is only true indirectly, so the comment should say each callback ends through `finishUpdate`, which dismisses the dialog shown by the OK button and reports the outcome.

Walking through a few inputs. With a five-character password and a four-digit code, OK hits the `password.length() < 6` check and shows the `mimaguoyujiandan` string as a short toast before returning, both today and after. No dialog is created and nothing is submitted. With a phone field of nine characters, the code button fails the `length() == 11 || length() == 10` test and shows `qingjianchashoujihao`. The button stays clickable and no timer starts, the same as now.

Now take an SMSSDK failure for a code request when OK has never been pressed. Today `eh` prints the stack trace and spawns a thread that posts `what = 2`. `mHandler` skips the dismiss because `updatePro` is null and toasts `message_error`. After the change the stack trace is printed, `MSG_SMS_FAILED` is posted directly, and `finishUpdate(R.string.message_error)` skips the dismiss for the same reason and shows the same toast. For a server timeout after a good code, today's `TimeOut` dismisses and toasts `timeout`. The new one calls `finishUpdate(R.string.timeout)`, which finds `updatePro` set, dismisses it and toasts `timeout`.

Some things do not change at all. The countdown in `handler`, the timer scheduling, the `language` prefix chosen by the spinner, the UDP parameters from `KDparams.getUpdatePassParams`, and the logging in the completed-event branches stay as they are. The lifecycle registration of `eh` in `onResume`/`onPause` also stays, as do the unused-looking fields. Nothing public changes name. The activity is still started by a plain intent from the login screen and reached in tests by tapping `tv_login_forget`, so callers see nothing new.

A test here should pin down the outcomes rather than the structure. With a password under six characters the mimaguoyujiandan toast appears and no progress dialog is shown. A simulated SMS failure before OK should produce the message_error toast without crashing on a null dialog. A simulated failure after OK should close the dialog and show the same toast. A successful UDP response should close the dialog, save the hashed password, show the success text and finish the activity.

One subtle case is an SMSSDK failure arriving after OK on a submit that already succeeded once. `updatePro` would then refer to a dialog that was already dismissed. Calling `dismiss()` again on a dismissed `ProgressDialog` is harmless, and that situation behaves the same today, since case 2 already dismisses any non-null dialog.

@@ -42,6 +42,10 @@
 public class ForgetPassActivity extends Activity implements View.OnClickListener,AdapterView.OnItemSelectedListener{
 	
 	private static final String TAG = "ForgetPassActivity";
+	/** mHandler message: SMSSDK accepted the submitted code, go on to change the password. */
+	private static final int MSG_CODE_ACCEPTED = 1;
+	/** mHandler message: SMSSDK reported a result that is not complete. */
+	private static final int MSG_SMS_FAILED = 2;
 	private ImageView iv_forgetpassword_back;
 	private EditText edt_forget_password;
 	private EditText edt_forget_yanzhengma;
@@ -131,7 +135,7 @@
 					}
 				}, 1000, 1000);
 			}else{
-				Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.qingjianchashoujihao), Toast.LENGTH_SHORT).show();
+				showToast(R.string.qingjianchashoujihao);
 			}
 		}else if(v.getId() == R.id.iv_forgetpassword_back){
 			AppManager.getAppManager().finishActivity(this);
@@ -142,11 +146,11 @@
 			// Checks run in order and stop at the first failure: a password shorter than 6
 			// characters, then a code shorter than 4.
 			if (password.length() < 6) {
-				Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.mimaguoyujiandan), Toast.LENGTH_SHORT).show();
+				showToast(R.string.mimaguoyujiandan);
 				return;
 			}
 			if (code.length() < 4) {
-				Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.qingshuruzhengquedeyanzhengma), Toast.LENGTH_SHORT).show();
+				showToast(R.string.qingshuruzhengquedeyanzhengma);
 				return;
 			}
 			updatePro = ProgressDialog.show(this, getResources().getString(R.string.app_name), getResources().getString(R.string.qingqiuxiugaimima));
@@ -156,8 +160,8 @@
 	}
 
 	/**
-	 * Sends the phone and the MD5 of the new password; updatePro, shown by the OK button, is
-	 * dismissed in each of the three callbacks.
+	 * Sends the phone and the MD5 of the new password; each of the three callbacks ends through
+	 * finishUpdate, which dismisses updatePro (shown by the OK button) and reports the outcome.
 	 */
 	private void UpdatePassword() {
 		if(udp == null){
@@ -166,26 +170,38 @@
 		udp.UdpRequest(KDparams.getUpdatePassParams(phone,MD5utils.MD5(password)),new UdpParamsUtil.UdpCallback() {
 			@Override
 			public void TimeOut() {
-				updatePro.dismiss();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+				finishUpdate(R.string.timeout);
 			}
 			@Override
 			public void Onsucess(byte[] result) {
-				updatePro.dismiss();
 				if (unpack == null) {
 					unpack = new KDunpack();
 				}
 				// Stores the hash rather than the plain password, matching what was sent.
 				SharePrefUtil.saveString(getApplicationContext(), "password", MD5utils.MD5(password));
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.mimaxiugaichenggong), Toast.LENGTH_SHORT).show();
+				finishUpdate(R.string.mimaxiugaichenggong);
 				AppManager.getAppManager().finishActivity(ForgetPassActivity.this);
 			}
 			@Override
 			public void OnFail(byte[] result) {
-				updatePro.dismiss();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.mimaxiugaishibai), Toast.LENGTH_SHORT).show();
+				finishUpdate(R.string.mimaxiugaishibai);
 			}
 		});
+	}
+
+	/**
+	 * Ends a password change attempt: dismisses updatePro if it was shown, then toasts the
+	 * given message.
+	 */
+	private void finishUpdate(int messageId) {
+		if (updatePro != null) {
+			updatePro.dismiss();
+		}
+		showToast(messageId);
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 	//可以用一个Handler每一秒执行一次
 	Handler handler = new Handler() {
@@ -219,15 +235,9 @@
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
 					Log.i(TAG, "提交验证码成功" + data.toString());
 					//提交验证码成功
-					 new Thread() {
-						public void run() {
-							// Reaches the main thread through mHandler, where UpdatePassword and
-							// its toasts run.
-							Message msg = Message.obtain();
-							msg.what = 1;
-							mHandler.sendMessage(msg);
-						};
-					}.start();
+					// Handler.sendMessage is safe from this callback thread; mHandler runs
+					// UpdatePassword and its toasts on the main thread.
+					mHandler.sendEmptyMessage(MSG_CODE_ACCEPTED);
 				}else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
 					//获取验证码成功
 					Log.i(TAG, "获取验证码成功" + data.toString());
@@ -237,15 +247,9 @@
 				}
 			}else{
 				((Throwable) data).printStackTrace();
-				 // Every result that is not complete lands here as message 2, including a failed
-				 // code request.
-				 new Thread() {
-					public void run() {
-						Message msg = Message.obtain();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
-					};
-				}.start();
+				// Every result that is not complete lands here as MSG_SMS_FAILED, including a
+				// failed code request.
+				mHandler.sendEmptyMessage(MSG_SMS_FAILED);
 			}
 		}
 	};
@@ -255,17 +259,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			//提交验证码成功
-			case 1:
+			case MSG_CODE_ACCEPTED:
 				UpdatePassword();
 				break;
 			//提交验证码错误
-			case 2:
-				// updatePro is still null if the failure came from a code request made before OK
-				// was ever pressed.
-				if (updatePro != null) {
-					updatePro.dismiss();
-				}
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_error), Toast.LENGTH_SHORT).show();
+			case MSG_SMS_FAILED:
+				// finishUpdate skips the dismiss while updatePro is still null, which happens if the
+				// failure came from a code request made before OK was ever pressed.
+				finishUpdate(R.string.message_error);
 				break;
 			}
 		};
